changeViewSizeByRectf always stretches the view to fill the destination rectangle. When the source and destination have different proportions, as when a wide video surface moves into a square area, the content is distorted and the caller cannot prevent it. Let callers choose to keep the source proportions, either with the whole view centred inside the destination or with the view covering the destination completely. A caller must also be able to find out which rectangle the view ends up in, so that it can animate back correctly. Existing calls, from Kotlin or Java, must behave as they do today.

The function animates a view from srcRectF to desRectF with the pivot at the top-left corner. Translation moves by the difference in left and top, and each scale property is multiplied by its own ratio: desRectF.width() / srcRectF.width() for scaleX and desRectF.height() / srcRectF.height() for scaleY. These two ratios are independent, and that is the cause of the distortion. Whenever the rectangles have different proportions, the two scales diverge and the content is stretched along one axis.

A concrete case shows it. Take a view with scale 1 and translation 0, srcRectF (0, 0, 200, 100) and desRectF (0, 0, 400, 400). Under the present lines scaleX goes to 1 * 400 / 200 = 2, scaleY goes to 1 * 400 / 100 = 4, and both translations stay at 0. The box fills the square, but everything in it is twice as tall as it should be.

A caller could work around this today by computing a rectangle with the right proportions and passing that as desRectF. Each caller would then repeat the same ratio and centring arithmetic, which belongs next to the code that turns rectangles into translation and scale. I therefore want an option on the function itself, with the present stretching as the default.

Two proportional behaviours make sense, and they differ only in which ratio wins. Taking the smaller of the width and height ratios keeps the whole view inside the destination and leaves bands on one axis. Taking the larger one covers the destination and lets the view extend past it on one axis. A Boolean could express only one of these beside stretching, so I prefer an enum, ScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP.

The simplest way to apply the mode is to leave the animation formulas alone and change the rectangle they aim at. I compute a targetRectF once, before the pivot is set, and the four end values read from it instead of desRectF. The alternative is to branch inside each animator, choosing a ratio for the scales and adding a centring offset to the translations. That would spread one decision over four places, and position and size could drift apart.

For the example above, FIT_CENTER has ratios 2 and 4 and takes 2. The target is 400 by 200, centred on (200, 200), which gives (0, 100, 400, 300). The end values are then translationX 0, translationY 100, scaleX 2 and scaleY 1 * 200 / 100 = 2, so the proportions hold. CENTER_CROP takes 4, which gives an 800 by 400 box at (-200, 0, 600, 400). translationX ends at -200, translationY at 0, and both scales at 4.

For STRETCH the target must equal desRectF exactly. I return a copy of desRectF there and do not rebuild it from a centre and a size, because that could introduce a small rounding difference. With the same four coordinates and the same order of operations in the formulas, the end values for existing calls are identical to the present ones.

The proportional modes raise a question that stretching does not: where the view finishes. After FIT_CENTER in the example the box is (0, 100, 400, 300), not desRectF. If the caller animates back with the square (0, 0, 400, 400) as the source and (0, 0, 200, 100) as the destination, stretching leaves translationY at 100 and brings scaleY to 2 * 100 / 400 = 0.5, which is wrong. With (0, 100, 400, 300) as the source, translationY returns to 0 and both scales return to 1.

For that reason the calculation becomes a public function, getTargetRectf, and not a private detail. The caller passes the same two rectangles and the same mode, and gets the rectangle to use as srcRectF on the way back. The animation uses that same function, so the two answers cannot disagree. It always returns a new RectF, so changing the result never alters the caller's desRectF.

Compatibility needs some care because the function relies on default arguments. Placing scaleMode last, with STRETCH as its default, keeps Kotlin calls valid in source form, whether they use positions or names. Java does not see Kotlin defaults, so a Java call with five arguments would stop compiling once a sixth parameter exists. @JvmOverloads generates the shorter signatures, including the five-argument one, so such calls still resolve.

An empty source rectangle deserves a thought. With a source width of 0 the present code divides by zero and produces an infinite or NaN scaleX, and stretching continues to do so. The proportional modes cannot give a useful result either, because a rectangle without width or height has no proportions to preserve. I do not invent a fallback; the comment on getTargetRectf says that the source must not be empty. An empty destination is harmless with FIT_CENTER, since the smaller ratio becomes 0 and the view shrinks to nothing on the centre of the destination.

One limit should be clear as well. Both proportional modes multiply the current scaleX and scaleY by the same factor, up to float rounding, so they preserve the shape described by srcRectF. They do not repair a view that an earlier stretch has already distorted. The comments must also follow the change: the one about the pivot and the translation example speak of desRectF, which is no longer what the formulas read, and the header should mention the new choice.

Tests can concentrate on getTargetRectf, since it is pure arithmetic on rectangles, although RectF probably calls for an instrumented test or an Android test runtime. They should pin the three results for the 200 by 100 source and the 400 by 400 destination, and the mirrored case of a tall source, where the other axis gets the bands. A destination away from the origin would verify the centring. On the animation side, one test should confirm that a call without scaleMode still ends at scales 2 and 4, and another that the round trip through the fitted rectangle restores translation 0 and scale 1.

@@ -4,6 +4,11 @@
  * view tag works as a busy flag. Either scale animation sets it on start and clears it on end or
  * cancel. A call made while the flag is true does nothing and returns false. The optional
  * completion callback is tied only to the end of the scaleX animation.
+ *
+ * The optional scale mode decides what happens when the two rectangles have different proportions.
+ * By default the box is stretched to fill the destination. The other modes keep the proportions of
+ * the source, so the box can end up smaller or larger than the destination. getTargetRectf tells
+ * where it ends up.
  */
 package com.bririrel.basetools.servers
 
@@ -15,11 +20,27 @@
 import com.bririrel.basetools.interfaces.OnAnimatorCompleteCallBack
 
 class UtilsAnimator {
+    // How the box of the view is matched to desRectF.
+    enum class ScaleMode {
+        // Fills desRectF exactly. Width and height are scaled independently of each other.
+        STRETCH,
+
+        // Keeps the proportions of srcRectF. The whole box lies centred inside desRectF.
+        FIT_CENTER,
+
+        // Keeps the proportions of srcRectF. The centred box covers desRectF and can extend past
+        // it on one axis.
+        CENTER_CROP
+    }
+
     companion object {
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         public fun changeViewSizeByRectf(
             srcRectF: RectF, desRectF: RectF, v: View,
             onAnimatorComplete: OnAnimatorCompleteCallBack? = null,
-            duration: Long = 300
+            duration: Long = 300,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
         ): Boolean {
 
             // A missing tag means the view has never been animated here, so it is treated as not
@@ -30,16 +51,18 @@
                     return false
                 }
             }
+            // All four animations aim at this rectangle. It equals desRectF for STRETCH.
+            val targetRectF = getTargetRectf(srcRectF, desRectF, scaleMode)
             // With the pivot at the top-left corner, scaling keeps that corner fixed, so moving by
-            // the left and top difference alone lines the corner up with desRectF.
+            // the left and top difference alone lines the corner up with targetRectF.
             v.pivotX = 0f
             v.pivotY = 0f
-            // Example: srcRectF.left 100 and desRectF.left 40 move translationX from its current
+            // Example: srcRectF.left 100 and targetRectF.left 40 move translationX from its current
             // value down by 60.
             val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(
                 v, "translationX",
                 v.translationX,
-                v.translationX + desRectF.left - srcRectF.left
+                v.translationX + targetRectF.left - srcRectF.left
             )
             animatorX.duration = duration
             //位移动画执行
@@ -47,7 +70,7 @@
             val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
                 v, "translationY",
                 v.translationY,
-                v.translationY + desRectF.top - srcRectF.top
+                v.translationY + targetRectF.top - srcRectF.top
             )
             ELog.i(
                 "changeSurfaceSize",
@@ -63,7 +86,7 @@
             val animatorX1 = ObjectAnimator.ofFloat(
                 v, "scaleX",
                 v.scaleX,
-                v.scaleX * desRectF.width() / srcRectF.width()
+                v.scaleX * targetRectF.width() / srcRectF.width()
             )
             animatorX1.duration = duration
             // Only this listener calls onAnimatorComplete, and it does not call it on cancel.
@@ -91,7 +114,7 @@
             val animatorY1 = ObjectAnimator.ofFloat(
                 v, "scaleY",
                 v.scaleY,
-                v.scaleY * desRectF.height() / srcRectF.height()
+                v.scaleY * targetRectF.height() / srcRectF.height()
             )
             animatorY1.duration = duration
             animatorY1.addListener(object : Animator.AnimatorListener {
@@ -118,5 +141,28 @@
             return true
         }
 
+        // Returns the rectangle in which changeViewSizeByRectf leaves the box for the same
+        // arguments. Pass it as srcRectF to animate back from there. The result is always a new
+        // object. srcRectF must not be empty, because it supplies the proportions.
+        public fun getTargetRectf(
+            srcRectF: RectF, desRectF: RectF,
+            scaleMode: ScaleMode
+        ): RectF {
+            val ratioX = desRectF.width() / srcRectF.width()
+            val ratioY = desRectF.height() / srcRectF.height()
+            // Example: a 200x100 source and a 400x400 destination have the ratios 2 and 4.
+            // FIT_CENTER takes 2 and gives 400x200, CENTER_CROP takes 4 and gives 800x400.
+            val ratio = when (scaleMode) {
+                ScaleMode.STRETCH -> return RectF(desRectF)
+                ScaleMode.FIT_CENTER -> minOf(ratioX, ratioY)
+                ScaleMode.CENTER_CROP -> maxOf(ratioX, ratioY)
+            }
+            val width = srcRectF.width() * ratio
+            val height = srcRectF.height() * ratio
+            val left = desRectF.centerX() - width / 2f
+            val top = desRectF.centerY() - height / 2f
+            return RectF(left, top, left + width, top + height)
+        }
+
     }
 }
